If a screen asks for its report again while an earlier request is still running, such as a refresh or a second query, each request puts up its own non-cancelable "Please wait..." dialog. Only the newest dialog can ever be dismissed. The first reply closes that one, and the older dialog stays on screen for good, blocking the whole screen, which cannot be cancelled. The wait indicator should stay up while any report request is outstanding and disappear once the last one has answered or failed, however many calls overlap.

Today makeJsonReport builds a fresh ProgressDialog on every call, stores it in the pDialog field, shows it and queues the POST. Both listeners read pDialog when they run and dismiss it if it is showing. The comment at the top of makeJsonReport already states the consequence: the listeners dismiss whichever dialog pDialog holds at that moment, not the dialog their own call created. Nothing keeps a reference to an earlier dialog once the field is overwritten.

That goes wrong as soon as two calls overlap. Take call A followed by call B before A's reply arrives. A creates dialog D1 and shows it. B creates D2, shows it on top and overwrites pDialog with D2. When A's reply comes, pDialog.isShowing() is true for D2, so D2 is dismissed and showReport runs. When B's reply comes, D2 is no longer showing, so nothing is dismissed. D1 is still on screen. Because setCancelable(false) was called on it, back does not close it, and the activity sits under a spinner that never goes away. The same happens if either call fails, because the error listener has the same dismiss logic.

Overlap is realistic here. Several screens call makeJsonReport from onCreate. One subclass adds its own makeJsonReport(String url) overload, which probably forwards here each time the user picks a new query. A user who taps twice, or a screen that reloads while the first load is in flight, is enough to trigger it.

The simplest local fix would be for each call to capture its own dialog in a final local variable and have its listeners dismiss that one. That stops the leak, but overlapping calls would still stack one modal dialog on top of another, and the field would keep pointing at whichever was created last. The user only needs to know that something is still loading. So I prefer a single dialog that covers all requests in flight. I keep a count of outstanding requests in a new field, pendingReports. makeJsonReport creates and shows the dialog only when the count is zero, then increments the count. A small helper, reportFinished, decrements it and dismisses pDialog once it reaches zero. Both listeners call that helper in place of their current dismiss logic.

No locking is needed. Volley delivers both listener callbacks on the main thread, as the existing comment in onResponse notes, and makeJsonReport is called from activity code on that same thread. So the counter and the field are only ever touched from one thread. I keep pDialog as a field with the same name and type, because subclasses live in the same package and may refer to it. It still holds the dialog currently on screen, or the last one shown.

Redoing the A and B example with the new lines: A finds pendingReports at 0, creates and shows the dialog, and raises the count to 1. B finds 1, creates nothing, and raises the count to 2. A's reply lowers the count to 1, leaves the dialog up, and hands its JSONObject to showReport. B's reply lowers the count to 0, dismisses the dialog, and calls showReport. One dialog is shown and one is dismissed, and nothing is left behind. With a single call, the behaviour matches today's exactly: the count goes 0 to 1 to 0, and the dialog is shown and then dismissed before showReport runs.

Order matters in onResponse. Today the dialog is dismissed before showReport is called, and I keep that order: reportFinished runs first, then showReport, then the log line. If a showReport implementation throws on unexpected JSON, the request has already been counted, so the dialog does not get stuck for that reason either. In the error listener, reportFinished comes before the log, and showReport is still never called, so the comment there stays true.

I also make the helper defensive. It only decrements while the count is above zero, and it checks that pDialog is non-null and showing before dismissing. That guards against a stray extra call and against a dialog that some subclass has already dismissed on its own. If a subclass dismisses pDialog early while requests are still pending, the count still drops to zero normally and the next call creates a new dialog. If Volley ever cancelled one of these requests, neither listener would fire and the count would stay raised. But this class never keeps a handle on the request or on the per-call queue, so nothing can cancel them, and I do not add handling for that.

The header comment currently says that each call shows the dialog, that each outcome dismisses it, and that pDialog is the state shared between a call and its two listeners. All three become inaccurate. The comment at the top of makeJsonReport describing the old dismiss-whatever-is-current behaviour also stops being true. I rewrite both: the dialog is shown unless one is already up, every outcome counts the request as finished, and the dialog goes away when nothing is outstanding. The per-call request queue and the application-context comment stay as they are, because that is a separate concern.

Callers are unaffected. makeJsonReport keeps its signature, showReport keeps its contract and is still called once per successful reply, and setUpList and onOptionsItemSelected do not change. Screens that only ever make one request per visit see no difference at all. The only observable change is that overlapping requests now share one dialog that closes when the last one ends, instead of leaving an undismissable one behind.

A test should run two makeJsonReport calls against a stubbed server and pin down several things. Exactly one dialog is shown. It is still showing after the first reply and gone after the second. pendingReports returns to zero. Each case should be run with the replies arriving in both orders, and with one of the two failing. A single-call test should confirm that the dialog is dismissed before showReport sees the response, and that an error dismisses it without calling showReport.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens filled through Volley. A subclass calls setUpList from onCreate, then
  * calls makeJsonReport with its script's url and form parameters. makeJsonReport shows a
- * non-cancelable dialog and queues a CustomRequest POST. On the main thread it then either
- * dismisses the dialog and passes the parsed JSONObject to showReport, or dismisses the dialog and
- * only logs the error. pDialog is the state shared between a call and its two listeners.
+ * non-cancelable dialog unless one is already up for an earlier call, and queues a CustomRequest
+ * POST. On the main thread it then either passes the parsed JSONObject to showReport or only logs
+ * the error; in both cases the request counts as finished, and the dialog is dismissed once no
+ * request is left outstanding. pDialog and pendingReports are the state shared between the calls
+ * and their listeners.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -37,6 +39,8 @@
     TextView txt_name;
     ListView listView;
     ProgressDialog pDialog;
+    /** Requests sent by makeJsonReport whose reply or error has not arrived yet. */
+    int pendingReports;
 
     /** Shows the layout with its toolbar; finds the toolbar's name and the list, if any. */
     void setUpList(int layout) {
@@ -52,12 +56,16 @@
     }
 
     void makeJsonReport(String url, Map<String, String> params) {
-        // Each call creates a new dialog, and the listeners dismiss whichever dialog pDialog holds
-        // when they run.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // One dialog covers every request in flight: it is shown by the first call and stays up
+        // until the last outstanding request has answered or failed, so overlapping calls never
+        // leave a non-cancelable dialog behind.
+        if (pendingReports == 0) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        pendingReports++;
 
         // A new request queue is built on every call, using the application context rather than
         // the activity.
@@ -66,8 +74,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        reportFinished();
                         // Volley delivers responses on the main thread, so showReport
                         // implementations may update views directly.
                         showReport(response);
@@ -77,14 +84,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        reportFinished();
                         // On error, showReport is never called and the screen stays as setUpList
                         // left it.
                         Log.i("##", "#ERROR#" + error.toString());
                     }
                 });
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Counts one request as answered or failed and dismisses the dialog once none are left.
+     * Called only from the listeners, which run on the main thread.
+     */
+    void reportFinished() {
+        if (pendingReports > 0)
+            pendingReports--;
+        if (pendingReports == 0 && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /** Shows the script's reply. */
